When a shared job-test wait runs out, the failure says only "timed out waiting". It does not say what was awaited, or what the app showed at that moment. A login that never finishes, or a screen that starts the wrong activity, takes 30 s and leaves nothing to go on. Tapping a labelled view in a dialog fails with a bare NullPointerException when the label is missing. Timeouts should name what was awaited, the dialog and toast on show, and any other screens started meanwhile. Label taps should fail with the texts actually shown.

The helper's waits all go through `await`. It idles the main looper, checks the condition, sleeps 10 ms and tries again. After 30000 ms it throws `new AssertionError("timed out waiting")`. The text is the same whether the test waited for a login to finish, an image to load, a toast to appear or a screen to start. In every one of those cases the condition that failed is a lambda or a method reference, and the assertion has no way to say which.

The most common victim is `login`. It types the account, password and captcha, clicks `R.id.denglu` and then calls `await(login::isFinishing)`. If the backend rejects the account, or the captcha field reading goes wrong, the activity never finishes. The test then burns the full timeout and ends with the same three words. Whatever the app did show, most likely a dialog or a toast, is gone by the time anyone looks.

`awaitStarted` has a second gap. Each round it pops one Intent from `shadowOf(activity).getNextStartedActivity()`. It keeps the Intent only if its component class name equals `screen.getName()`, and otherwise silently drops it. Suppose the screen under test starts something other than what the test expects. The wrong Intent is consumed and forgotten, and the timeout gives no hint that any screen was started at all. That is exactly the information that would explain the failure.

The third weak spot is label taps. Callers write things like `Jobs.find(dialogDecor, "暂不修改").performClick()`. `find` returns null when no shown TextView carries the label, so a changed or missing button turns into a NullPointerException in the test. It says neither what label was sought nor what the dialog offered instead.

I want one failure report that all of these share. It should name what was awaited, then add the app's transient state: the latest dialog's text through the existing `dialogText()`, and the latest toast through `ShadowToast.getTextOfLatestToast()`. Tests already use that Robolectric class, so it adds no new dependency, only an import. A small private `shown()` builds the two lines, "dialog: …" and "toast: …". Each line reads "(none)" when nothing is on show. The dialog text is trimmed and its newlines become " | ", so a multi-line dialog stays on one line of the message.

The loop itself moves into a private `waitFor` that takes a `Supplier<String>` for the description. The description is built only when the timeout actually fires. That matters for `awaitStarted`, whose description depends on a list filled in while waiting. On top of it sits a new public `await(String what, BooleanSupplier condition)`. The existing `await(BooleanSupplier)` stays, so every current one-argument call still compiles, and it delegates with "the condition" as its description. Its message therefore becomes "timed out waiting for the condition" plus the shown state instead of the bare text. The lambdas callers pass are one-argument calls, so they cannot be confused with the two-argument overload. The polling, the 10 ms sleep and the 30000 ms limit stay as they are.

I considered reporting the whole current screen's text on timeout as well. But the helper has no general handle on "the current activity". Each caller holds its own activity, and guessing one from the Robolectric state would be fragile. Dialogs and toasts are global in Robolectric and are where this app most likely reports errors, so they are what the shared report can show reliably. A caller that wants its screen text in the message can put it in its own description.

`login` switches to the named wait, with "login of " plus the account name "to finish". Take a wrong password for 13900000001. Today that ends, after 30 s, with "timed out waiting". Afterwards it ends with "timed out waiting for login of 13900000001 to finish". A second line follows with the dialog text or "(none)", and a third with "toast: " and whatever text the latest toast carried, if any. The password is deliberately left out of the description.

`awaitStarted` keeps its contract: same signature, same returned Intent, still one pop per round. The difference is that a non-matching Intent is recorded in a list instead of vanishing. It is recorded by its component class name, or by its action when it has no component, as an implicit Intent might. The timeout then says, for example, "timed out waiting for MainActivity to start; started instead: [com.valmelia.activity.LoginActivity]", followed by the dialog and toast lines. When nothing else was started, the "started instead" part is omitted. Intents that were passed over are still consumed, exactly as they are now, so no caller that reads started activities afterwards sees a different queue.

For taps I add `click(View root, String label)`. It uses `find` and performs the click, or throws an AssertionError. The error reads `no "<label>" shown; the screen shows:` followed by `text(root)`, one line per shown text view. I also add `clickInDialog(String label)`. It takes `ShadowDialog.getLatestDialog()`, the same source `dialogText()` uses. It fails with "no dialog shows to click" plus the label and the shown state when there is no showing dialog, and otherwise clicks within its decor view. `find` itself keeps its null-returning contract, since StartApp and MainActivityTest rely on it directly.

Take a dialog that shows "邀请码不能为空" and "确定" while a test asks to click "取消". Today `find(...)` returns null and `.performClick()` throws a NullPointerException. With `clickInDialog("取消")` the failure instead lists "邀请码不能为空" and "确定", one per line. In the timeout report the same dialog appears as "dialog: 邀请码不能为空 | 确定".

There are a few edge cases. `dialogText()` already returns "" for a missing or hidden dialog, which `shown()` maps to "(none)". The toast getter returns null when no toast was shown, which is mapped the same way. The description supplier runs only on timeout, so building it costs nothing on the passing path. Reading `others` there is safe because everything runs on the test thread. The lambdas capture only effectively final locals: `what`, `activity`, `screen`, `others` and the one-element `started` array.

Beyond the method bodies, the imports gain `ShadowToast`, `ArrayList`, `List` and `Supplier`. The class comment should mention tapping labelled views, since that becomes part of what the job tests share. The comments on `await` and `awaitStarted` should say what a timeout reports.

A test of the helper itself should pin down a few things. A condition that never holds must produce a message that starts with "timed out waiting for" and the given description, and contains "dialog:" and "toast:". `awaitStarted` against an activity that starts a different screen must name that screen's class in the failure. `click` on a missing label must throw an AssertionError that includes the root's visible text rather than a NullPointerException. A successful `awaitStarted` must still return the matching Intent unchanged.

@@ -18,13 +18,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import unnamed.AppConfig;
 
-/** What the job tests share: the backend stand-in, waiting for replies, and reading a screen. */
+/**
+ * What the job tests share: the backend stand-in, waiting for replies (with a report of what the app
+ * showed when a wait runs out), reading a screen, and tapping labelled views.
+ */
 public final class Jobs {
     private Jobs() {
     }
@@ -52,7 +59,7 @@
                 .setup().get();
         enter(login, name, password, captcha(login));
         login.findViewById(R.id.denglu).performClick();
-        await(login::isFinishing);
+        await("login of " + name + " to finish", login::isFinishing);
     }
 
     /** Types the account, password and captcha into the login screen's fields. */
@@ -80,8 +87,23 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (HTTP replies come back through it); fails after 30 s. */
+    /**
+     * Runs the main looper until the condition holds (HTTP replies come back through it); fails after 30 s,
+     * reporting the dialog and toast shown at that moment.
+     */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s with what was awaited and
+     * the dialog and toast shown at that moment.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +111,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what.get() + "\n" + shown());
             }
             try {
                 Thread.sleep(10);
@@ -99,16 +121,27 @@
         }
     }
 
-    /** Waits until the activity starts the given screen, and returns the Intent it sent. */
+    /**
+     * Waits until the activity starts the given screen, and returns the Intent it sent. Screens started
+     * meanwhile are passed over; a timeout names them, with the dialog and toast shown.
+     */
     public static Intent awaitStarted(Activity activity, Class<?> screen) {
         Intent[] started = new Intent[1];
-        await(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
+        List<String> others = new ArrayList<>();
+        waitFor(() -> screen.getSimpleName() + " to start"
+                        + (others.isEmpty() ? "" : "; started instead: " + others),
+                () -> {
+                    Intent next = shadowOf(activity).getNextStartedActivity();
+                    if (next != null) {
+                        if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                            started[0] = next;
+                        } else {
+                            others.add(next.getComponent() == null
+                                    ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+                        }
+                    }
+                    return started[0] != null;
+                });
         return started[0];
     }
 
@@ -123,6 +156,14 @@
     public static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? "" : text(d.getWindow().getDecorView());
+    }
+
+    /** What the app shows besides its screens: the latest dialog's text and the latest toast, for failure reports. */
+    private static String shown() {
+        String dialog = dialogText();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "dialog: " + (dialog.isEmpty() ? "(none)" : dialog.trim().replace("\n", " | "))
+                + "\ntoast: " + (toast == null ? "(none)" : toast);
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -154,4 +195,22 @@
         }
         return null;
     }
+
+    /** Clicks the shown view whose text is the label; fails with the texts the tree shows when there is none. */
+    public static void click(View root, String label) {
+        View found = find(root, label);
+        if (found == null) {
+            throw new AssertionError("no \"" + label + "\" shown; the screen shows:\n" + text(root));
+        }
+        found.performClick();
+    }
+
+    /** Clicks the labelled view in the latest dialog; fails when no dialog shows or it has no such label. */
+    public static void clickInDialog(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog shows to click \"" + label + "\"\n" + shown());
+        }
+        click(d.getWindow().getDecorView(), label);
+    }
 }
